BoardTest misses several rules of the board. A row with one gap is never checked as not full. Nobody checks what happens when the top visible row is removed while a hidden row sits above it. The helper test's name promises helpers are "used down to zero", but it stops at five. Piece placement is only tested against the left and top edges. The game-over and next-piece tests each check a single step. Please cover these cases so the row, helper, edge and queue rules are pinned down before anyone touches Board again.

The test class builds each case by writing into board.blocks and then asks Board about it. The existing cases are correct but narrow. Each rule is touched at one point, and several sit right next to an edge they never cross. I want to widen each test toward the edge it already hints at. I only want to assert what the current tests and their comments already establish about Board's behaviour.

Start with full rows. fullVisibleRowsAreFoundAndRemoved shows that checkLines returns -1 on an empty board. It also shows that checkLines ignores a full row at index BOARD_HEIGHT and returns the lowest full visible row. Nothing shows that a single missing block anywhere in a row makes it not full. An off-by-one in the column loop would go unnoticed, for example starting at 1 or stopping at BOARD_WIDTH - 1. I am adding a test that refills row 0 and then blanks one column at a time, for every column from 0 to BOARD_WIDTH - 1. It expects -1 each time and 0 once the row is complete. This walks both edge columns as well as the middle, which is exactly where such a slip would show.

Row removal is tested only well inside the board. The existing comment says that removing a row "moves every row above down one". That sentence includes the hidden rows. So I am adding a case with a lone block at [BOARD_HEIGHT - 1][0], a full hidden row at BOARD_HEIGHT, and a separate block at [0][3]. Before removal, checkLines gives -1: the top visible row is not full, and the hidden full row does not count. After removeLine(BOARD_HEIGHT - 1), the full row should have dropped into view, so checkLines should give BOARD_HEIGHT - 1. The cell [BOARD_HEIGHT - 1][0] should now hold a block that is not the lone one. Row 0, lying below the removed row, should still hold the same block object. If the shifting loop stopped at the last visible row, the hidden row would stay where it is and checkLines would keep returning -1.

The helper test has the clearest gap. Its name says helpers are collected up to their cap and "used down to zero". Its body stops after one useLineRemover call, at which point getLineRemovers is 5. The only place a use returns false is at the very start, before anything has been collected. So no test checks that the counters reach zero by steps of one, or that they refuse further use once empty and stay at zero rather than going negative.

I am extending that test in place, since its name already claims this. From the asserted 5, five more line-remover uses should each return true and lower the count by exactly one. The next use should return false and leave 0. The piece removers sit at Board.MAX_PIECE_REMOVERS after the second addHelpers. The same drain loop starts from that constant rather than from a literal, so it stays correct if the cap changes.

Next to that, I am adding a test for what addHelpers counts. The existing case only shows that a row of alternating helper blocks yields 5 piece removers from one call. It never shows that plain NORMAL blocks add nothing. A full NORMAL row passed to addHelpers should leave both counts at 0. The test then swaps one block of each helper type into the same row, so the row still has no gaps. Another addHelpers call should then yield exactly one of each. That matches the one-per-block rate implied by the 5 from five even columns.

For placement, the current checks reject column -1 and row BOARD_HEIGHT + BOARD_HEIGHT_HIDDEN. That is the left edge and the top of the grid. The right edge and the floor are untested. I am adding checkPiece(Board.BOARD_WIDTH, 5) and checkPiece(5, -1) as further rejections, and widening the comment to name all four edges. The argument order follows the existing calls, where the first number is the column. Like the existing two, these rely on the piece occupying its own origin cell, so a placement there is off the grid.

Also in the placement test, putPiece at (5, 5) is checked for its score and for filling cells. It is never checked for side effects it must not have. I am asserting that checkLines is still -1 afterwards, since one piece cannot cover a whole row. I am also asserting that isGameOver is false, since (5, 12) is still shown to be free above it, so the piece does not reach the hidden rows. This guards against putPiece wrongly latching game over or marking lines.

The game-over test shows the latch: a block in the first hidden row ends the game, and clearing it does not undo that. What it does not show is the other side of the boundary. I am placing a block in the highest visible row, BOARD_HEIGHT - 1, before the existing steps and asserting isGameOver is still false. That block stays in place while the existing steps continue, which does not affect them: the hidden-row block still ends the game, and the latch still holds once the hidden block is cleared. Between them, the two checks pin the boundary at exactly BOARD_HEIGHT. A comparison written as >= BOARD_HEIGHT - 1 would now fail the new assertion.

The next-piece test checks one newPiece call and the first two slots. I am adding a separate test that clones the queue of a fresh board and calls newPiece N_NEXT_PIECES times. It checks that the i-th call brings exactly queue[i] into play, so the whole original queue passes through in order. After every call it also checks that the last slot of getNextPieces is not null, since a shift that forgot to refill it would leave a hole there. I keep this on its own board rather than reusing the one that already called newPiece, because its first piece has changed.

I considered folding everything into the existing methods. The new cases test different rules, though, and separate method names say what broke when one fails. The exception is the helper drain, which belongs in the method whose name already claims it. I am not adding any new numeric expectations for score or level. The only figures known are the 10, 100, 400 and 1100 scores and level 2 already asserted, and the weighting behind the line counts, 1 after one line and 6 after three more, is not spelled out anywhere I could rely on.

The header comment lists what the class covers, so I am updating it to mention hidden rows in removal, draining helpers, every grid edge and the whole queue. No production code changes. Every call in the new tests is one the class already makes, in the same form, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks Board's rules directly on its block grid, indexed [row][column] with higher rows above
- * lower ones. It covers which rows count as full, how removing a row shifts the rows above, the
- * line, score and level counters, helper caps, piece placement, game-over latching and the queue
- * of next pieces. The tests write straight into board.blocks to build each case.
+ * lower ones. It covers which rows count as full, how removing a row shifts the rows above (the
+ * hidden rows included), the line, score and level counters, helper caps and draining helpers to
+ * zero, piece placement against every edge of the grid, game-over latching and the whole queue of
+ * next pieces. The tests write straight into board.blocks to build each case.
  */
 package com.vellerel.oddblocksreborn.domain;
 
@@ -46,6 +47,42 @@
         assertSame(above, board.blocks[1][5]);
         assertNull(board.blocks[1][4]);
         assertEquals(2, board.checkLines());
+    }
+
+    @Test
+    public void rowsNeedEveryColumnToCountAsFull()
+    {
+        Board board = new Board();
+        // A gap in any single column, at either edge or in the middle, keeps the row from being
+        // full; only the complete row is reported.
+        for (int gap = 0; gap < Board.BOARD_WIDTH; gap++)
+        {
+            fillRow(board, 0);
+            board.blocks[0][gap] = null;
+            assertEquals(-1, board.checkLines());
+        }
+        fillRow(board, 0);
+        assertEquals(0, board.checkLines());
+    }
+
+    @Test
+    public void removingTheTopVisibleRowPullsTheHiddenRowDown()
+    {
+        Board board = new Board();
+        // The lone block keeps the top visible row from being full and the full row above it is
+        // hidden, so nothing counts yet. Removing the top visible row brings the hidden full row
+        // into view, while row 0 below is left as it was.
+        Block below = new Block(Block.BLOCK_TYPE.NORMAL);
+        Block lone = new Block(Block.BLOCK_TYPE.NORMAL);
+        board.blocks[0][3] = below;
+        board.blocks[Board.BOARD_HEIGHT - 1][0] = lone;
+        fillRow(board, Board.BOARD_HEIGHT);
+        assertEquals(-1, board.checkLines());
+        board.removeLine(Board.BOARD_HEIGHT - 1);
+        assertEquals(Board.BOARD_HEIGHT - 1, board.checkLines());
+        assertNotNull(board.blocks[Board.BOARD_HEIGHT - 1][0]);
+        assertFalse(lone == board.blocks[Board.BOARD_HEIGHT - 1][0]);
+        assertSame(below, board.blocks[0][3]);
     }
 
     @Test
@@ -89,6 +126,39 @@
         assertEquals(Board.MAX_LINE_REMOVERS, board.getLineRemovers());
         assertTrue(board.useLineRemover());
         assertEquals(5, board.getLineRemovers());
+        // Each further use takes exactly one remover until none are left; then the use is refused
+        // and the count stays at zero.
+        for (int left = 5; left > 0; left--)
+        {
+            assertTrue(board.useLineRemover());
+            assertEquals(left - 1, board.getLineRemovers());
+        }
+        assertFalse(board.useLineRemover());
+        assertEquals(0, board.getLineRemovers());
+        for (int left = Board.MAX_PIECE_REMOVERS; left > 0; left--)
+        {
+            assertTrue(board.usePieceRemover());
+            assertEquals(left - 1, board.getPieceRemovers());
+        }
+        assertFalse(board.usePieceRemover());
+        assertEquals(0, board.getPieceRemovers());
+    }
+
+    @Test
+    public void onlyHelperBlocksAddHelpers()
+    {
+        Board board = new Board();
+        // A row of normal blocks adds nothing. Swapping in one block of each helper type adds
+        // exactly one of each.
+        fillRow(board, 0);
+        board.addHelpers(0);
+        assertEquals(0, board.getPieceRemovers());
+        assertEquals(0, board.getLineRemovers());
+        board.blocks[0][2] = new Block(Block.BLOCK_TYPE.PIECE_REMOVER);
+        board.blocks[0][7] = new Block(Block.BLOCK_TYPE.LINE_REMOVER);
+        board.addHelpers(0);
+        assertEquals(1, board.getPieceRemovers());
+        assertEquals(1, board.getLineRemovers());
     }
 
     @Test
@@ -98,9 +168,11 @@
         Piece piece = board.getPiece();
         assertNotNull(piece);
         assertTrue(board.checkPiece());
-        // Column -1 and row BOARD_HEIGHT + BOARD_HEIGHT_HIDDEN both lie outside the grid, so
-        // checkPiece rejects them.
+        // Columns -1 and BOARD_WIDTH and rows -1 and BOARD_HEIGHT + BOARD_HEIGHT_HIDDEN all lie
+        // outside the grid, so checkPiece rejects them at every edge.
         assertFalse(board.checkPiece(-1, 5));
+        assertFalse(board.checkPiece(Board.BOARD_WIDTH, 5));
+        assertFalse(board.checkPiece(5, -1));
         assertFalse(board.checkPiece(5, Board.BOARD_HEIGHT + Board.BOARD_HEIGHT_HIDDEN));
         piece.moveTo(5, 5);
         board.putPiece();
@@ -110,12 +182,18 @@
         assertFalse(board.checkPiece());
         assertFalse(board.checkPiece(5, 5));
         assertTrue(board.checkPiece(5, 12));
+        // A single piece cannot fill a whole row, so no line is reported and the game goes on.
+        assertEquals(-1, board.checkLines());
+        assertFalse(board.isGameOver());
     }
 
     @Test
     public void gameOverStaysOnceTheHiddenRowsAreReached()
     {
         Board board = new Board();
+        assertFalse(board.isGameOver());
+        // A block in the highest visible row is not enough on its own.
+        board.blocks[Board.BOARD_HEIGHT - 1][0] = new Block(Block.BLOCK_TYPE.NORMAL);
         assertFalse(board.isGameOver());
         // A block in the first hidden row ends the game, and clearing that block does not undo it:
         // game over is latched.
@@ -138,4 +216,19 @@
         assertSame(next[2], board.getNextPieces()[1]);
         assertThrows(IllegalArgumentException.class, () -> board.shiftNextPieces(Board.N_NEXT_PIECES));
     }
+
+    @Test
+    public void theWholeQueueComesIntoPlayInOrder()
+    {
+        Board board = new Board();
+        // Every piece queued at the start comes into play in turn, and each shift leaves a piece
+        // in the last slot.
+        Piece[] queue = board.getNextPieces().clone();
+        for (int i = 0; i < Board.N_NEXT_PIECES; i++)
+        {
+            board.newPiece();
+            assertSame(queue[i], board.getPiece());
+            assertNotNull(board.getNextPieces()[Board.N_NEXT_PIECES - 1]);
+        }
+    }
 }
